The customer-service icon in the web page header depends on one flag shared by every open web screen. When Android recreates a screen that was started with the icon, or another web screen closes before the new one has read the flag, the icon silently disappears. Each screen should keep the choice it was started with for its whole life, including recreation. Existing start calls, and code that sets the shared flag directly, must keep working. The start methods and the header icon setup also repeat themselves; please bring each together so they cannot drift apart.

The customer-service icon is decided by mIsGc, a public static boolean. Each start method writes it just before startActivity, and initTitle reads it later, when the new screen is being built. The value therefore never belongs to the screen it describes. It sits in a slot shared by all instances, and the field's own comment says that the most recent launch wins and that onDestroy clears it.

That clearing is the heart of the problem. Suppose a screen starts through the boolean overload with ifgc true and title "Help". mIsGc is true, initTitle enters its branch and the icon appears. Now Android recreates the screen: the old instance is destroyed, mIsGc becomes false, and the new instance reads false. The title "Help" comes back because it travels in the intent, but the icon does not. After a process death the result is the same, since a static boolean starts out false in the new process.

There is a second route to the same loss that needs no recreation. Android may run onDestroy of a finished screen some time after the user has left it. If the user closes one web screen and quickly opens another with ifgc true, the late onDestroy can reset the flag between the launch and the new screen's initTitle. Two launches in quick succession can interfere in a similar way, because the later one overwrites the value for both.

The url, title and feature do not suffer from this, because they are extras and initData reads them from the screen's own intent. The natural cure is to treat the customer-service choice the same way. I send it as a boolean extra under the key commonwebview_is_gc and let each instance hold the answer in its own field, mShowCustomerService, which initTitle checks instead of the static one.

I do not simply delete mIsGc. It is public, and the class has subclasses such as GCActivity and RiskTestActivity, which are probably started with intents of their own. Any code that sets the flag directly before such a start gets the icon today and has to go on getting it. So the extra is read with mIsGc as its default: when the extra is present it decides, and when it is absent the shared flag counts exactly as before. The start methods also keep writing mIsGc, so anything that reads it after a launch finds the same value.

That default leaves a gap for a screen started without the extra, because after recreation it would fall back to a flag that has been cleared. Saving the settled choice in onSaveInstanceState closes it. On creation the saved value is used first, then the extra, then the shared flag. For a normal launch the saved value and the extra always agree, so the order matters only where the extra is missing.

I consider relying on saved state alone, without the extra, but that would not help the late onDestroy case: the very first read would already be wrong, and the wrong value would then be saved faithfully. Dropping the reset in onDestroy is no better. It would let a true value leak into later screens started without an extra, and a new process would still lose it.

The moment of settling matters. initData runs inside super.onCreate, and subclasses override it, so it is not a reliable place for something every screen needs: an override that does not call the parent version would skip it. I settle the choice in onCreate, straight after super.onCreate returns and just before initTitle. That is effectively the moment at which the static flag is read today, so a subclass that sets mIsGc in its own initData still has its value honoured.

The three start methods each repeat the same four extras, and a fifth copied into all of them is just the kind of thing that gets forgotten in one. I route them through a single private launcher that takes the feature and the choice. The public signatures stay as they are, so a call such as the one in HomeFragment compiles unchanged. The key strings become constants with identical text, because other code may read the caller name or caller title from the intent by those literal keys.

One detail in that launcher is the feature. The three-argument and boolean overloads send no feature extra today, so the shared launcher adds it only when it is not null. A caller that passes null to the feature overload used to store a null string and now stores nothing; getStringExtra returns null either way, so the new screen behaves the same.

The header icon is set up in three spots with the same three calls: make mIvRight visible, set the image, set the listener. I put those into one helper used by the search icon, the online service icon and the customer-service icon. The timing stays put: feature icons are still shown in initData and the customer-service icon in initTitle. Moving the feature icons to initTitle would look neater, but a subclass that adjusts the icon after super.initData() would then find its own setup overwritten.

The feature checks become comparisons that start from the constant, which makes the separate TextUtils.isEmpty test redundant. With mFeature null, the old condition stops at isEmpty, and the new one gets false from equals. With "search", both show the search icon and open SearchFundActivity. With "message", the old code reaches an empty branch and does nothing, and the new code matches nothing, so I drop that branch. The two history_trade_list conditions drop the isEmpty test in the same way and take the shared constant, so their handling does not change.

The cost is small: one more extra in the intent and one boolean in the saved state. An instance whose saved state lacks the key simply moves on to the extra and then the shared flag. I leave the web page itself out of this. A recreated screen still builds a new fragment from mUrl, and keeping the page the user had reached is a separate question that probably involves the fragment too.

A test should start a screen with ifgc true, recreate it and check that the icon is still visible, then do the same with false and check that it is not added. Another should start with true, set mIsGc to false before creation and expect the icon. A third should use an intent without the new extra while mIsGc is true, and expect the icon both at first and after recreation. Last, the search and onlineService launches should each be checked for the right image, and an unknown feature for an untouched icon.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page inside a WebFragment under a header whose title, right-hand icon and close
  * button are configured from intent extras. Callers use one of the static start methods, which
- * pack url, title, caller name, caller title and an optional feature into the intent. initData
- * reads these extras and picks the right icon; then onCreate runs initTitle and initWebfragment,
+ * pack url, title, caller name, caller title, the customer-service choice and an optional feature
+ * into the intent. initData reads url, title and feature and picks the feature's icon; then onCreate
+ * settles the customer-service choice for this screen and runs initTitle and initWebfragment,
  * which rely on mTitle and mUrl already being filled. The fragment reports whether its web view
  * has history, and that toggles the close button and the history entry. Back key, back press and
  * close all share one rule: step back in web history first, otherwise finish or hand off to
@@ -43,15 +44,41 @@
 public class CommonWebViewActivity extends BaseActivity implements Serializable {
 
     /**
-     * Taken from the "commonwebview_feature" extra; "search" and "onlineService" pick the right
-     * icon in initData, and "history_trade_list" drives the right text entry in the fragment's
+     * Keys of the extras that launchWebView packs into the intent; the caller's class name and
+     * title are only written here, the others are read back by the new screen.
+     */
+    private static final String EXTRA_TITLE = "commonwebview_title";
+    private static final String EXTRA_URL = "commonwebview_url";
+    private static final String EXTRA_CLASS_NAME = "commonwebview_CLASS_NAME";
+    private static final String EXTRA_PRE_TITLE = "commonwebview_pre_title";
+    private static final String EXTRA_FEATURE = "commonwebview_feature";
+    /**
+     * Carries the customer-service choice, both as a launch extra and in the saved state.
+     */
+    private static final String EXTRA_IS_GC = "commonwebview_is_gc";
+
+    /**
+     * Values of EXTRA_FEATURE that this screen acts on; any other value changes nothing here.
+     */
+    private static final String FEATURE_SEARCH = "search";
+    private static final String FEATURE_ONLINE_SERVICE = "onlineService";
+    private static final String FEATURE_HISTORY_TRADE_LIST = "history_trade_list";
+
+    /**
+     * Taken from EXTRA_FEATURE; FEATURE_SEARCH and FEATURE_ONLINE_SERVICE pick the right icon in
+     * initData, and FEATURE_HISTORY_TRADE_LIST drives the right text entry in the fragment's
      * go-back listener.
      */
     private String mFeature;
     /**
-     * Static, so every instance shares it and the most recent launch wins; each start method sets
-     * it before startActivity so the new screen's initTitle sees the value, and onDestroy clears
-     * it.
+     * This screen's own customer-service choice, settled in onCreate and kept in the saved state.
+     * Unlike mIsGc, it cannot be changed by another launch or by another screen closing.
+     */
+    private boolean mShowCustomerService;
+    /**
+     * Static, so every instance shares it and the most recent launch wins. Each start method sets
+     * it, but also sends the choice in the intent; the shared value only decides for a screen that
+     * was started without EXTRA_IS_GC. onDestroy clears it.
      */
     public static boolean mIsGc;
     protected String mUrl;
@@ -70,13 +97,7 @@
      * the customer-service icon nor a feature-driven icon.
      */
     public static void startCommonWebViewActivity(String url, Activity activity, String title) {
-        mIsGc = false;
-        Intent intent = new Intent(activity, CommonWebViewActivity.class);
-        intent.putExtra("commonwebview_title", title);
-        intent.putExtra("commonwebview_url", url);
-        intent.putExtra("commonwebview_CLASS_NAME", activity.getClass().getSimpleName());
-        intent.putExtra("commonwebview_pre_title", activity.getTitle());
-        activity.startActivity(intent);
+        launchWebView(url, activity, title, null, false);
     }
 
     /**
@@ -84,14 +105,7 @@
      * listener compare against fixed strings.
      */
     public static void startCommonWebViewActivity(String url, Activity activity, String title, String feature) {
-        mIsGc = false;
-        Intent intent = new Intent(activity, CommonWebViewActivity.class);
-        intent.putExtra("commonwebview_title", title);
-        intent.putExtra("commonwebview_url", url);
-        intent.putExtra("commonwebview_CLASS_NAME", activity.getClass().getSimpleName());
-        intent.putExtra("commonwebview_pre_title", activity.getTitle());
-        intent.putExtra("commonwebview_feature", feature);
-        activity.startActivity(intent);
+        launchWebView(url, activity, title, feature, false);
     }
 
     /**
@@ -99,12 +113,26 @@
      * customer-service icon.
      */
     public static void startCommonWebViewActivity(String url, Activity activity, String title, boolean ifgc) {
+        launchWebView(url, activity, title, null, ifgc);
+    }
+
+    /**
+     * Packs the extras for every start method. The customer-service choice travels in the intent,
+     * because mIsGc may be changed by another launch or by another screen's onDestroy before the
+     * new screen gets to read it. A null feature is not sent at all.
+     */
+    private static void launchWebView(String url, Activity activity, String title,
+                                      @Nullable String feature, boolean ifgc) {
         mIsGc = ifgc;
         Intent intent = new Intent(activity, CommonWebViewActivity.class);
-        intent.putExtra("commonwebview_title", title);
-        intent.putExtra("commonwebview_url", url);
-        intent.putExtra("commonwebview_CLASS_NAME", activity.getClass().getSimpleName());
-        intent.putExtra("commonwebview_pre_title", activity.getTitle());
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_CLASS_NAME, activity.getClass().getSimpleName());
+        intent.putExtra(EXTRA_PRE_TITLE, activity.getTitle());
+        intent.putExtra(EXTRA_IS_GC, ifgc);
+        if (feature != null) {
+            intent.putExtra(EXTRA_FEATURE, feature);
+        }
         activity.startActivity(intent);
     }
 
@@ -113,8 +141,31 @@
         // super.onCreate must run first, because initTitle and initWebfragment read mTitle and
         // mUrl, which are only filled once initData has read the intent.
         super.onCreate(savedInstanceState);
+        // Settled after initData, so that a value given to mIsGc there still counts, and before
+        // initTitle, which shows the icon.
+        mShowCustomerService = resolveCustomerService(savedInstanceState);
         initTitle();
         initWebfragment();
+    }
+
+    /**
+     * Finds out whether this screen shows the customer-service icon. A recreated screen takes the
+     * value it saved; a new one takes the launch extra, and falls back to the shared mIsGc when it
+     * was started by an intent without that extra.
+     */
+    private boolean resolveCustomerService(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IS_GC)) {
+            return savedInstanceState.getBoolean(EXTRA_IS_GC);
+        }
+        return getIntent().getBooleanExtra(EXTRA_IS_GC, mIsGc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed for screens started without the extra: mIsGc is already cleared by the time they
+        // are recreated.
+        outState.putBoolean(EXTRA_IS_GC, mShowCustomerService);
     }
 
     @Override
@@ -140,12 +191,10 @@
             setPageTitleContent(detail);
         }
 
-        // Only a launch through the boolean overload with true reaches this branch; the listener
-        // passes the activity's current title on to the customer-service screen.
-        if (mIsGc){
-            mIvRight.setVisibility(View.VISIBLE);
-            mIvRight.setImageResource(R.mipmap.lxtg_l);
-            mIvRight.setOnClickListener((v) ->{
+        // Checks this screen's own choice, not the shared mIsGc; the listener passes the
+        // activity's current title on to the customer-service screen.
+        if (mShowCustomerService) {
+            showHeaderRightIcon(R.mipmap.lxtg_l, (v) -> {
                 CodeBlockUtil.toCustomerServiceActivity(CommonWebViewActivity.this, CommonWebViewActivity.this.getTitle().toString(), true);
                 SensorAnalyticsManager.trackInfoCenter(CommonWebViewActivity.this, getResources().getString(R.string.customer_service));
             });
@@ -183,13 +232,13 @@
                     });
                     // For history_trade_list the right entry is hidden on nested pages and shown
                     // again only at the first page.
-                    if(!TextUtils.isEmpty(mFeature) && "history_trade_list".equals(mFeature)){
+                    if (FEATURE_HISTORY_TRADE_LIST.equals(mFeature)) {
                         mTxtRight.setVisibility(View.GONE);
                         mLlRight.setVisibility(View.GONE);
                     }
                 } else {
                     mLlClose.setVisibility(View.GONE);
-                    if(!TextUtils.isEmpty(mFeature) && "history_trade_list".equals(mFeature)) {
+                    if (FEATURE_HISTORY_TRADE_LIST.equals(mFeature)) {
                         mTxtRight.setText(R.string.history_record);
                         mTxtRight.setVisibility(View.VISIBLE);
                         mLlRight.setVisibility(View.VISIBLE);
@@ -212,35 +261,33 @@
 
     @Override
     protected void initData() {
-        // Any of these extras may be null when the caller did not set them; TextUtils.isEmpty
-        // treats null as empty, so the checks below are null-safe.
-        mUrl = getIntent().getStringExtra("commonwebview_url");
-        mTitle = getIntent().getStringExtra("commonwebview_title");
-        mFeature = getIntent().getStringExtra("commonwebview_feature");
-        // Only the first matching feature sets the right icon; an unknown or missing feature
-        // leaves it as the base layout has it.
-        if (!TextUtils.isEmpty(mFeature) && "search".equals(mFeature)) {
-            mIvRight.setVisibility(View.VISIBLE);
-            mIvRight.setImageResource(R.mipmap.search_icon);
-            mIvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(CommonWebViewActivity.this, SearchFundActivity.class));
-                }
+        // Any of these extras may be null when the caller did not set them; the checks below start
+        // from the constant, so a null feature simply matches nothing.
+        mUrl = getIntent().getStringExtra(EXTRA_URL);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mFeature = getIntent().getStringExtra(EXTRA_FEATURE);
+        // Only a matching feature sets the right icon; an unknown or missing feature leaves it as
+        // the base layout has it.
+        if (FEATURE_SEARCH.equals(mFeature)) {
+            showHeaderRightIcon(R.mipmap.search_icon, (view) -> {
+                startActivity(new Intent(CommonWebViewActivity.this, SearchFundActivity.class));
             });
-        }
-        else if (!TextUtils.isEmpty(mFeature) && "onlineService".equals(mFeature)) {
-            mIvRight.setVisibility(View.VISIBLE);
-            mIvRight.setImageResource(R.mipmap.lxtg_l);
-            mIvRight.setOnClickListener((view) -> {
+        } else if (FEATURE_ONLINE_SERVICE.equals(mFeature)) {
+            showHeaderRightIcon(R.mipmap.lxtg_l, (view) -> {
                 PopUtils.showCallPop();
             });
         }
-        else if (!TextUtils.isEmpty(mFeature)) {
-            if ("message".equals(mFeature)) {
-
-            }
-        }
+    }
+
+    /**
+     * Shows the header's right icon with the given image and click action. There is only one such
+     * icon, so a later call replaces an earlier one; initTitle runs after initData, which lets the
+     * customer-service icon win over a feature's icon.
+     */
+    private void showHeaderRightIcon(int iconRes, View.OnClickListener listener) {
+        mIvRight.setVisibility(View.VISIBLE);
+        mIvRight.setImageResource(iconRes);
+        mIvRight.setOnClickListener(listener);
     }
 
     @Override
